A HostConfig names its provider by a short string, and a misspelled or unsupported name quietly makes byName return null, so only the local lookup runs. Nothing in the enum tells configuration code which names are valid, or which providers actually need the shared HTTP client. Config validation and error messages need that list without hard-coding the names a second time.

Today the enum maps each short name to a provider through byName. It loops over values() and compares mName exactly, returning null when nothing matches. LOCAL_RESOLVER is the only constant whose resolve builds a LocalDnsResolver from just host and ttl, ignoring the OkHttpClient. All the others hand the client to their provider class. The only place the set of accepted names exists is the list of constants. Code that wants to reject a bad HostConfig name, or print the choices, would have to copy strings like "ali" or "tx", and those copies would drift when a provider is added.

I want two small things. The first is an instance method, usesHttpClient, that says whether resolve goes through the client. It returns true by default, and LOCAL_RESOLVER overrides it to return false. The second is a static providerNames that walks values() in declaration order and collects mName for every constant that uses the client. It returns the result as an unmodifiable list. I put the distinction in an overridable method rather than comparing against LOCAL_RESOLVER inside providerNames. Each constant already overrides resolve, so a second override keeps the knowledge next to the code that ignores the client. A future non-HTTP provider would then drop out of the list on its own. I also considered adding a boolean constructor argument, but that would touch every constant to express one exception.

Leaving the local name out of providerNames is deliberate. ResolveTask always runs LOCAL_RESOLVER alongside the configured provider, so naming "local" in a HostConfig adds nothing. A validator built on this list should treat it as not a real choice. byName itself does not change. It stays exact and case-sensitive, it still accepts "local", and it still returns null for null or unknown names. The callers in DnsResolver and ResolveConfig keep getting what they get today. Using the list needs new imports for ArrayList and Collections. List is already imported. The javadoc on the new methods states the exclusion and the order so that nobody reads the list as everything byName accepts.

For example, providerNames() gives ali, ks, tx, ws, xy, bd, in that order. Today a config carrying "Ali" makes byName return null, and the caller cannot tell a typo from a deliberate local-only setup. With the new method that stays null, but a validator can check "Ali" against the list, see it is absent, and report the six valid names. LOCAL_RESOLVER.usesHttpClient() is false and TX_RESOLVER.usesHttpClient() is true.

A test should pin down three things. providerNames should equal exactly those six names in declaration order, without "local". The returned list should throw on modification. usesHttpClient should be false only for LOCAL_RESOLVER. It is also worth checking that every entry in providerNames round-trips through byName to a constant whose mName is that entry.

@@ -14,6 +14,8 @@
 import com.dalrario.httpdns.resolver.UmcDnsResolver;
 import com.dalrario.httpdns.resolver.XyCdnResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -74,6 +76,11 @@
         OkHttpClient httpClient, String host, long ttl) {
       return new LocalDnsResolver(host, ttl);
     }
+
+    @Override
+    public boolean usesHttpClient() {
+      return false;
+    }
   };
 
   public final String mName;
@@ -100,4 +107,27 @@
     }
     return null;
   }
+
+  /**
+   * Whether resolve sends its lookup through the given OkHttpClient. Only LOCAL_RESOLVER answers
+   * false, since it ignores the client.
+   */
+  public boolean usesHttpClient() {
+    return true;
+  }
+
+  /**
+   * Names of the providers that use the HTTP client, in declaration order, for validating or
+   * listing the choices of a HostConfig. LOCAL_RESOLVER is left out because ResolveTask always runs
+   * it anyway; byName still accepts its name.
+   */
+  public static List<String> providerNames() {
+    List<String> names = new ArrayList<>();
+    for (Resolver resolver : Resolver.values()) {
+      if (resolver.usesHttpClient()) {
+        names.add(resolver.mName);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
